Enemies always draw their animation frames the same way round, so an enemy walking right still looks the way it looks when walking left, which reads as moving backwards. The enemy should be able to turn and face the way it patrols. This should be opt-in, with a way to say which way the artwork faces, so existing enemies look exactly as they do today.

The patrol logic in update() keeps `direction` at -1 or 1. It flips it at the end of each leg and again when the centre is clamped at either world edge. draw() never reads `direction`. It always calls `batch.draw(currentFrame, position.x - size.x / 2.0f, position.y - size.y / 2.0f, size.x, size.y)`. So the frame is drawn with a positive width, and the enemy faces one fixed way on both legs. Nothing in the class connects where it is heading with how it is drawn.

I want to mirror the region in draw() instead of keeping a second set of flipped frames. The frames come from a shared `JumpGame.assets.enemyAnimationRegions`, and calling flip() on those regions would change them for every enemy at once. With SpriteBatch, a negative width mirrors the region without touching it. The far corner is x plus width, so I move x one sprite width to the right and pass `-size.x`. The on-screen rectangle stays the same and only the texture is reversed. For an enemy at position.x 3 with size 1.3 moving right, today the call gets x 2.35 and width 1.3. When mirrored it gets x 3.65 and width -1.3, so it still covers 2.35 to 3.65. getBounds() works from `position` and `size` only, so the hitbox does not change.

Two settings are needed. A flag turns the behaviour on and defaults to false, so enemies that never set it draw exactly as today. A sprite direction says which way the artwork faces. It defaults to DEFAULT_DIRECTION, which is -1. That matches the default walking direction and is probably how the frames are drawn, but it is an assumption, so it needs its own setter. The setter reduces any negative value to -1 and anything else to 1, so the comparison with `direction` stays exact. The enemy is mirrored when the flag is on and `direction` differs from the sprite direction.

There is one edge case. With a zero `travelDistance`, which is the default and also the value after reset(), the comment in update() notes that the enemy flips direction on every update without moving. Mirroring on that would make a stationary enemy flicker every frame. I only mirror when `travelDistance` is greater than zero, so a stationary enemy keeps the artwork's own facing. Turns at the world edges flip `direction`, and the sprite follows them, which is what I want. reset() clears per-run state, but facing is a property of the artwork, so I leave both settings untouched there. The existing callers, the generator that builds enemies with DEFAULT_DISTANCE and resets them, the segment that calls setDistance(5), and the test that checks isDead(), all behave as before.

A test should give the enemy a leg length, turn facing on, call moveRight(), and check that a mocked SpriteBatch gets a negative width with x shifted by the size. It should then check that moveLeft(), or a zero leg length, gives back the plain positive-width call. It should also check that with facing off, both directions give today's call.

@@ -38,6 +38,12 @@
 	private float distanceTraveled = DEFAULT_DISTANCE;
 	private boolean dead = false;
 	private Animation animation;
+	/**
+	 * When true, draw() mirrors the frame so the enemy faces the way it patrols. The animation
+	 * frames are taken to face spriteDirection (-1 left, 1 right).
+	 */
+	private boolean faceMovement = false;
+	private int spriteDirection = DEFAULT_DIRECTION;
 
 	private float stateTime;
 
@@ -104,8 +110,17 @@
 			if (currentFrame != null) {
 				if (visible) {
 					// position is the centre, so the corner is position minus half the size.
-					batch.draw(currentFrame, position.x - size.x / 2.0f,
-							position.y - size.y / 2.0f, size.x, size.y);
+					float x = position.x - size.x / 2.0f;
+					float width = size.x;
+					// A stationary enemy flips direction every update, so only mirror while it
+					// actually patrols. A negative width mirrors the region back from x.
+					if (faceMovement && travelDistance > 0.0f
+							&& direction != spriteDirection) {
+						x += size.x;
+						width = -size.x;
+					}
+					batch.draw(currentFrame, x, position.y - size.y / 2.0f, width,
+							size.y);
 				}
 			} else {
 				// No frame yet: update() has not run since creation.
@@ -144,6 +159,14 @@
 		this.speed = speed;
 	}
 
+	public void setFaceMovement(boolean faceMovement) {
+		this.faceMovement = faceMovement;
+	}
+
+	public void setSpriteDirection(int spriteDirection) {
+		this.spriteDirection = spriteDirection < 0 ? -1 : 1;
+	}
+
 	public void kill() {
 		visible = false;
 		dead = true;
